The favorites provider ignores the uri path entirely. Insert hands back a row uri such as favorites/5?notify=true, but passing that same uri to update or delete with no selection touches every row in the table, and a query on it returns every tile. A caller who reasonably treats the returned uri as "this row" can wipe the whole desktop.

A uri whose path ends in a row id should address only that row for query, update and delete, and getType should report it as a single item. Inserting through such a row uri makes no sense and should be refused. A final segment made entirely of digits but too large to be a row id should be rejected too. Table uris must behave exactly as they do today.

Today every operation in the provider goes straight to the favorites table with whatever selection the caller supplies, and the uri is consulted only for its notify parameter and as the base of an inserted row's uri. The header comment says this outright: the uri matters "only for its notify parameter and as the base of an inserted row's uri". That would be harmless if no uri ever carried a row id, but insert itself creates such uris. It returns ContentUris.withAppendedId(uri, rowId), so inserting through favorites?notify=true gives back favorites/5?notify=true. The comment beside that line spells out this very example.

That returned uri is the natural handle a caller would keep for the new tile. If the caller later calls delete(favorites/5?notify=true, null, null), the present code runs a delete on the whole table with a null where clause. Every row goes, the count is the size of the table, and observers get told of a change. update behaves the same way: a ContentValues meant for one tile lands on all of them. query on the row uri returns every row, and getType claims the uri is a directory. Nothing about the row uri is invalid from the caller's side, so this is an edge case the provider has to handle rather than a caller bug to document.

The fix I want is for a trailing numeric path segment to act as a row filter. I read the segments with getPathSegments. If there are at least two and the last is made entirely of digits, that is the row id. A table uri has a single segment, favorites, so it keeps addressing the whole table. A non-numeric trailing segment also stays a table uri, which keeps today's tolerant "whatever the path" behaviour for anything that is not clearly a row. The table uris built from PlatformProvider.TABLE_FAVORITES with notify=true or notify=false are single-segment paths, so they probably see no difference at all.

For query, update and delete I combine the row id with the caller's selection rather than replacing it. With no selection the where clause becomes "_id=5". With a selection like "title=?" it becomes "_id=5 AND (title=?)". The parentheses matter because a caller's selection may contain OR, and without them "_id=5 AND a OR b" would escape the row restriction. The id is a parsed long, so concatenating it into the clause is safe. I add no selection argument, which means the caller's selectionArgs still line up with their own placeholders, unchanged and in order.

I considered a UriMatcher, since that is the usual shape for providers. But it would need the authority, which this class does not hold; PlatformSettings builds the uris. It would also force a decision to reject every path that is not exactly favorites or favorites/#. That would break the promise that any path reaches the table. Parsing the last segment directly keeps that promise for everything except row uris.

One edge inside the parsing needs care. A segment made of digits can still overflow a long, for example favorites/99999999999999999999. If parseLong's NumberFormatException simply meant "not a row", the uri would fall back to table scope, and a delete through it would again remove everything. That is the exact failure I am trying to close. So an all-digit segment that does not parse is rejected with IllegalArgumentException naming the uri. A segment containing any non-digit is not a row id and keeps table scope. Character.isDigit also accepts non-ASCII digits, and parseLong accepts the same characters, so the two checks agree.

Insert through a row uri is another case the current code handles badly. Inserting through favorites/5 would create a row, say 7, and return favorites/5/7. That uri names nothing sensible, and under the new rules it would address row 7, which is accidental at best. Conventional provider behaviour is to refuse, so insert throws IllegalArgumentException before it opens the database. Table-uri inserts go down the same path as before, including the rowId <= 0 check, the notify and the appended uri.

getType reports "vnd.android.cursor.item/favorites" for a row uri and keeps "vnd.android.cursor.dir/favorites" for the table. That is visible to callers, but only for uris that were previously mislabelled.

The notify path does not change. sendNotify still reads the notify parameter from the uri written through and still announces PlatformSettings.Favorites.CONTENT_URI. A row uri keeps its query string, because insert builds it with withAppendedId, so favorites/5?notify=true still notifies after a successful single-row delete. update and delete still notify only when count is above zero. A row uri for an id that does not exist therefore yields 0 and no notice, instead of wiping the table.

Two comments have to change. The header comment says the uri matters only for its notify parameter and as the base of an inserted row's uri, and the class javadoc should mention row uris as well. The comment on withAppendedId stays accurate, since table-uri inserts still behave exactly as it describes. The new code needs TextUtils to test for an empty selection and java.util.List for the path segments.

A test should cover several cases. Delete through favorites/5 with a null selection removes only row 5 and returns 1, while a second row survives. A selection combined with a row uri, such as "title=?" with an argument that does not match row 5, returns 0. Query on favorites/5 yields one row. getType distinguishes item from dir. Inserting through favorites/5 throws. An overflowing digit segment throws instead of touching the table. A uri whose last segment is not numeric, like favorites/abc, still behaves like the table. Finally, notify=true on a row uri still produces one change notice on CONTENT_URI when a row actually changes.

@@ -1,8 +1,9 @@
 /*
- * Serves every query, insert, update and delete from the single favorites table, whatever the
- * uri's path; the uri matters only for its notify parameter and as the base of an inserted row's
- * uri. DatabaseHelper creates that table on first open, and each write that changed at least one
- * row goes through sendNotify.
+ * Serves every query, insert, update and delete from the single favorites table. A uri whose path
+ * ends in a row id, as the uris returned by insert do, narrows a query, update or delete to that
+ * row; any other path addresses the whole table. Beyond that the uri matters only for its notify
+ * parameter and as the base of an inserted row's uri. DatabaseHelper creates that table on first
+ * open, and each write that changed at least one row goes through sendNotify.
  */
 package com.belnevia.zgmzdx.provider;
 
@@ -14,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The desktop store behind {@link PlatformSettings}: a SQLite table of the home screen's tiles.
  * A write through a uri whose "notify" parameter is true tells the observers of
- * {@link PlatformSettings.Favorites#CONTENT_URI}.
+ * {@link PlatformSettings.Favorites#CONTENT_URI}. A row uri such as favorites/5 reads, updates or
+ * deletes only row 5, and cannot be inserted through.
  */
 public class PlatformProvider extends ContentProvider {
 	/**
@@ -67,17 +72,25 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (parseRowId(uri) >= 0) {
+			return "vnd.android.cursor.item/" + TABLE_FAVORITES;
+		}
 		return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection,
+				restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row uri already names an existing row; inserting through it would return a uri such as
+		// favorites/5/7 that addresses nothing sensible.
+		if (parseRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert through a row uri: " + uri);
+		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a
 		// non-positive id means no row and no notice.
@@ -92,7 +105,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values,
+				restrictToRow(uri, selection), selectionArgs);
 		if (count > 0) {
 			sendNotify(uri);
 		}
@@ -101,7 +115,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES,
+				restrictToRow(uri, selection), selectionArgs);
 		if (count > 0) {
 			sendNotify(uri);
 		}
@@ -115,4 +130,43 @@
 			getContext().getContentResolver().notifyChange(PlatformSettings.Favorites.CONTENT_URI, null);
 		}
 	}
+
+	/**
+	 * Returns the row id that ends the uri's path, as in favorites/5, or -1 when the path names the
+	 * whole table. A last segment of digits too large for a row id is rejected rather than being
+	 * taken for the whole table.
+	 */
+	private static long parseRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row id out of range: " + uri);
+		}
+	}
+
+	/**
+	 * Narrows the selection to the uri's row, if it has one, keeping the caller's selection in
+	 * parentheses so an OR inside it cannot widen the result beyond that row.
+	 */
+	private static String restrictToRow(Uri uri, String selection) {
+		long rowId = parseRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String where = "_id=" + rowId;
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+	}
 }
